A confirmation task only hands out its complete list of picture uploads. When some uploads are already done, callers have to work out the outstanding ones themselves. Let the task answer which uploads remain, given the completed steps, so confirmation is not started too early.

Today getPictureUploadTasks is the way to reach the upload steps here, and it takes no argument: it passes this through dispatch and casts the result back to a List. That tells a caller what has to be uploaded in total, but not what is still open. Anyone who tracks progress has to filter that list by hand, and each such filter can get the order or the finished case slightly different. The task already holds the steps, so it is the natural place for the question.

I want a method that takes the completed steps and returns the outstanding ones. A plain boolean for readiness would be smaller, but it would not say which upload comes next, while an empty result already signals that nothing is left. Storing progress inside the task is the other option, but that would turn a description of work into mutable state, so the completed steps stay with the caller and come in as an argument. I leave getPictureUploadTasks as it is, since its callers probably expect the full list.

With uploads A, B and C and only B completed, getPictureUploadTasks gives A, B, C, and that is all a caller can get now. The new method gives A, C for the same input, and an empty list once all three are completed. With nothing completed it gives A, B, C, in a fresh list, so a caller can alter the result without touching the task's own list.

Matching relies on contains of the collection passed in, which normally means equals on the steps; whether each kind of FlowStep defines equality by value still has to be checked. Two equal uploads both disappear when one is reported, and completed steps that do not belong to this task are ignored. A test should pin down the order, the partial, empty and fully completed cases, an unknown completed step, and that changing the result leaves the task's list alone.

@@ -7,6 +7,8 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConfirmationTask2 {
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Upload steps that completedSteps does not contain, in their original order. The result is a
+     * new list, empty once every upload is done; completed steps unknown to this task are ignored.
+     */
+    public final List<FlowStep> getRemainingPictureUploadTasks(Collection<? extends FlowStep> completedSteps) {
+        Preconditions2.checkNotNullParameter(completedSteps, "");
+        List<FlowStep> remaining = new ArrayList<>();
+        for (FlowStep step : this.pictureUploadTasks) {
+            if (!completedSteps.contains(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * args must hold a ConfirmationTask2 at index 0; any other object fails the cast with
      * ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
      */
